When a sync drops a library entry, or when the server confirms that a bookmark was removed, a prune can be requested while the local row still exists, so it may work from an outdated library. The removal event is also recorded before the delete has run, and an error from the delete bypasses the error logging meant for it. During sync, the row should be gone before the work moves on to the prune. For every removal, including ones callers start directly, record the event only after a successful delete, and log a failed delete. Direct callers must still not have to wait.

The root of this is `deleteWorkFromDisk`. It wraps `libraryEntryWorkDao.deleteLibraryEntry(workId)` in `launch`, then immediately calls `analyticsLogger.recordActionEvent` and returns. Nobody who calls it can know when the row has actually gone. That is acceptable for a caller that only wants to start a removal, but the sync code also uses it as if it were a finished step.

The clearest case is the success branch of the remote delete, where `deleteWorkFromDisk(workId)` is directly followed by `listener.requestPrune()`. Take work id 3, whose remote delete has just succeeded. Under the present lines a new coroutine is started for row 3, the event is recorded, and the prune is requested, with nothing making the prune wait for the delete. If the prune decides what to discard from the stored entries, which is probable but needs checking in the listener, it still finds work 3 and keeps its files. Under the new lines row 3 is deleted first, then the event is recorded, and only then is `requestPrune` called.

The reconciliation pass has the same weakness in two branches: a `SYNCED` row the server no longer lists, and a `DELETED` row that is already absent remotely. For a `SYNCED` row with work id 2 that is missing from the remote list, the present code starts a delete and moves on, so the pass can end with row 2 still stored. Another `listener.requestPrune()` stands just above `deleteWorkFromDisk`, and it probably runs after this pass, so it would meet the same stale row. With the delete awaited in both branches, row 2 is gone before the loop moves on.

The `try` in `deleteWorkFromDisk` has a related fault. It surrounds the call to `launch`, not the body of the coroutine, so an exception from the DAO never reaches the `catch` that logs "Error deleting LibraryEntry". It escapes through the coroutine instead, after `WORK_REMOVED_FROM_DISK` has already been recorded for a row that still exists. Putting the delete and the event in one suspending function, inside the same `try`, fixes the order and the error handling together.

I considered making `deleteWorkFromDisk` itself suspending, or having it return the `Job` so that sync code could join it. The first would break any caller that is not in a coroutine. `LibraryEntryStore` is used from UI code, where a fragment's library repository is cast to it, so I want to keep that signature. Joining a `Job` would leave each sync call site responsible for remembering to wait. A private `removeWorkFromDisk` that sync code calls directly, with the public method merely launching it, keeps the two uses distinct.

Catching `Exception` around a suspending call needs care, because cancellation also arrives as an exception. I rethrow `CancellationException` before the general handler, so a cancelled sync stops instead of logging a false delete error and carrying on. All other failures are logged and swallowed, so one bad row does not abort the pass over the others. In the remote success branch the prune is still requested after a failed local delete, as it is today; the row simply remains.

Some timing changes are intended. The pass takes as long as its deletes, one after another, and if its caller is cancelled, the remaining deletes do not happen, whereas launched ones could have continued. A later sync should meet those rows again in the same states, so I accept that. For direct callers of `deleteWorkFromDisk`, the event now comes from the launched coroutine, after the delete, and is absent if the delete fails.

A test should use a DAO whose delete suspends until released, and check that neither the event nor the prune request happens before the release, for the remote success branch and for both sync branches. A second test should make the delete throw for one of two rows, then assert that the other row is still removed, that only its event is recorded, and that nothing is thrown to the caller. A third should cancel during a delete and confirm that the cancellation propagates.

@@ -42,6 +42,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.emitAll
@@ -93,20 +94,33 @@
         listener.requestPrune()
     }
 
+    /**
+     * Starts the removal in its own coroutine and returns without waiting for it. Code that needs
+     * the row to be gone before it goes on calls [removeWorkFromDisk] instead.
+     */
     fun deleteWorkFromDisk(workId: Long) {
+        launch {
+            removeWorkFromDisk(workId)
+        }
+    }
+
+    /**
+     * Deletes the row and then records the event, so a removal is only reported once it has
+     * happened. A failed delete is logged and not thrown, which lets a sync go on with its other
+     * rows.
+     */
+    private suspend fun removeWorkFromDisk(workId: Long) {
         try{
-            // The delete runs in its own coroutine, so this method returns and records the event
-            // before the row is gone. The catch sees only exceptions thrown while starting the
-            // coroutine or recording the event, not ones from the delete itself.
-            launch {
-                libraryEntryWorkDao.deleteLibraryEntry(workId)
-            }
+            libraryEntryWorkDao.deleteLibraryEntry(workId)
             analyticsLogger.recordActionEvent(
                 WORK_REMOVED_FROM_DISK,
                 APP_EVENT,
                 OTHER,
                 WorkSaveInfo(workId).toJsonObject(),
             )
+        }catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it has to reach the caller.
+            throw e
         }catch (e: Exception) {
             t2_2.f("Error deleting LibraryEntry", e)
         }
@@ -149,7 +163,9 @@
                 q2_2.g(debugLogger, LIBRARY_STORE, "remove bookmark success")
                 // Removing the row and requesting a prune happen only after the server confirms
                 // the delete.
-                deleteWorkFromDisk(workId)
+                // The delete is awaited, so the prune does not start from a row that is about to
+                // go.
+                removeWorkFromDisk(workId)
                 listener.requestPrune()
             } else {
                 val error = (result as Failure).error
@@ -221,8 +237,9 @@
                             LIBRARY_STORE,
                             "deleting local entry $localBookmark"
                         )
-                        // A SYNCED row is dropped locally once the server no longer lists it.
-                        deleteWorkFromDisk(localBookmark.workId)
+                        // A SYNCED row is dropped locally once the server no longer lists it. The
+                        // delete is awaited, so the row is gone when this pass ends.
+                        removeWorkFromDisk(localBookmark.workId)
                     }
                 }
                 LibraryEntry.SyncState.DELETED -> {
@@ -241,7 +258,8 @@
                             LIBRARY_STORE,
                             "deleting local entry $localBookmark"
                         )
-                        deleteWorkFromDisk(localBookmark.workId)
+                        // Nothing is left to delete remotely, so only the local row is removed.
+                        removeWorkFromDisk(localBookmark.workId)
                     }
                 }
             }
